Opening a part class's detail view from the list shows the row as it was when the list was loaded, so changes saved since then are missing. The detail view should show what the server currently holds, because users act on what it displays.

Two of the ways to reach the detail view disagree about where the data comes from. `getDetailUI` casts the object it is given and hands it straight to `PartClassDetailUI`, so the screen repeats whatever the list row already carries. `showDetailUI` takes an id, calls `getPartClassByID` and displays the result. `PartClassRenderer` goes through `showDetailUI`, so the same class can look different depending on where the user clicks.

Suppose the list loads class "A" and another user then saves a change to it. Today `getDetailUI` with that row shows the old values, while `showDetailUI("A")` shows the new ones. With the change both fetch "A" from the server and show the saved values. If nothing has changed since the list was loaded, the user should see the same content as before, at the cost of one more server call.

I could refresh the whole list before opening a row, but that fetches far more than one class and might disturb the user's selection. Repeating the fetch inside `getDetailUI` would work, but then two copies of the same load-and-fill sequence could drift apart again. I prefer one private helper, `loadDetailUI`, that fetches by id and returns a filled view. It lets `ServerActionException` through, because `getDetailUI` already declares it and `showDetailUI` already catches it and shows it to the user. The signatures of both existing methods stay as they are, so the renderer's call needs no change.

The visible difference on failure is that opening a row can now fail when the server call fails, where before it only displayed local data. The caller of `getDetailUI` probably reports that exception, since the method declares it, but this should be checked. What `getPartClassByID` returns for a class deleted in the meantime also needs checking. A test should pass a row whose contents differ from the server's copy and assert that the view receives the server's copy, and that a server failure reaches the caller.

@@ -38,9 +38,11 @@
 
 
 	protected ClientUI getDetailUI(Object vo) throws ServerActionException {
-		PartClassDetailUI ui=new PartClassDetailUI();
-		ui.setVO((PartClassVO)vo);
-		return ui;
+		final PartClassVO o=(PartClassVO)vo;
+
+		// Only the id of the row is used, so the view shows what the server holds now and not
+		// what it held when the list was loaded.
+		return loadDetailUI(o.getId());
 	}
 
 
@@ -91,12 +93,18 @@
 		}
 	}
 
+	// Fetches the class by id and fills a detail view with it. Unlike the public static helpers
+	// it lets a server failure through, so that each caller can handle it in its own way.
+	private static PartClassDetailUI loadDetailUI(String id) throws ServerActionException {
+		PartClassVO vo = WarehouseServerActionManager.getInstance().getPartClassByID(id);
+		PartClassDetailUI ui=new PartClassDetailUI();
+		ui.setVO(vo);
+		return ui;
+	}
+
 	public static void showDetailUI(String id) {
 		try {
-			PartClassVO vo = WarehouseServerActionManager.getInstance().getPartClassByID(id);
-			PartClassDetailUI ui=new PartClassDetailUI();
-			ui.setVO(vo);
-			ui.setVisible();
+			loadDetailUI(id).setVisible();
 		} catch (ServerActionException e) {
 			ClientUtil.showException(e);
 		}
